The splash screen's offline retry is only tested for a brand-new device. That path starts login with a signInType of -99. No test shows what happens when a signed-in device opens the splash offline and then retries once the network is back.

The retry should check the device again and send a signed-in device to the main screen, the same as a normal launch. We need a test that pins this down. The offline setup and the retry-dialog checks should also be shared, so the offline scenarios read the same and don't drift apart.

Today the offline scenario is written out inside one test. That test does four things:

- It fetches the ConnectivityManager from the application and remembers the active network.
- It nulls the active network through the shadow and registers "new-device".
- It builds the splash and finds the dialog carrying the no_connection text. It checks that the positive button reads retry and the negative button reads cancel.
- It puts the network back and clicks retry. It then expects LoginActivity with a signInType extra of -99.

All of this is inline. A second offline case would mean copying every line.

What is missing is the retry path for a device that is already signed in. The existing comment says retry "checks the device again", and that a new device reached through retry gets -99 rather than the 0 used on a normal signed-out launch. So the retry path is not a plain re-run of the launch for every device. It has at least one case of its own.

If a retry for a signed-in device went anywhere other than MainActivity, no test here would notice. A normal launch of "device-signed-in" is covered by aSignedInDeviceGoesStraightToTheMainScreen. The same device arriving through the retry dialog is not covered.

I want a test that starts "device-signed-in" offline, restores the network, clicks retry and expects MainActivity that is not finishing. That mirrors the assertion the direct-launch test already makes.

To keep both offline tests honest, I am moving the shared steps into small private helpers:

- `connectivity()` returns the manager.
- `goOffline()` nulls the active network and returns the previous one, so the caller can restore it.
- `retryDialog()` finds the no_connection dialog, asserts the retry and cancel labels, and returns the dialog.

The label checks therefore now run in both offline tests, not only the first. That sharpens coverage rather than loosening it.

I considered using `launch("device-signed-in")` for the new test, as the other tests do. The existing offline test calls `useDevice` and then builds the activity with `Robolectric.buildActivity(...).setup()` after the network has been removed. `launch` probably does roughly the same, but I would have to confirm it does not touch connectivity itself. Mirroring the explicit sequence of the existing offline test is the safer choice. It also keeps the two offline tests step for step alike.

I also thought about passing the ConnectivityManager around instead of fetching it twice. However, `getSystemService` on the Robolectric application returns the same manager within a test. So restoring through `shadowOf(connectivity())` reaches the same shadow that `goOffline()` changed. That keeps the test bodies shorter.

The `retryDialog()` helper calls `dialogWith` and `text` exactly as the test did. I declare it `throws Exception` in case `dialogWith` throws a checked exception. The test methods already declare that, so nothing changes for them.

Edge cases come down to ordering. The network must be restored before retry is clicked, because retry checks the device again. The new test keeps that order and restores the network between opening the dialog and the click.

The file's header comment describes the offline case. I am extending it to say that retry is exercised for both a new device and a signed-in one. Otherwise the header no longer describes what the file checks.

As examples, consider the two inputs:

- "new-device": offline, restore, retry. Today and afterwards this gives LoginActivity with signInType -99, and the dialog buttons still read retry and cancel.
- "device-signed-in": offline, restore, retry. Today this is untested. Afterwards the test requires that `next(splash, MainActivity.class)` yields a MainActivity whose `isFinishing()` is false. That is probably what the splash already does, since retry repeats the device check that sends a signed-in device to main on a normal launch.

No other test changes. The HTTP-error test, the signed-in and signed-out launch tests and their assertions stay exactly as they are.

@@ -3,6 +3,7 @@
  * device goes to main. A signed-out device goes to login with signInType 0 and the login fragment.
  * An HTTP error shows its reason in a dialog while the splash stays open. The offline case removes
  * the active network through the shadow ConnectivityManager and restores it before retrying.
+ * Retrying is checked for a new device and for a signed-in device, which then goes to main.
  */
 package com.taltedor.vloyalty.activity;
 
@@ -27,26 +28,33 @@
 
     @Test
     public void offlineAsksToRetryAndRetryChecksTheDeviceAgain() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The original network is kept so the retry can put it back.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network is what the splash treats as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         useDevice("new-device");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) dialogWith(text(R.string.no_connection));
-        assertEquals(text(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(text(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = retryDialog();
 
         // The network must be back before retry is clicked, because retry checks the device again.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LoginActivity login = next(splash, LoginActivity.class);
         // Reached through the retry path, this new device starts login with signInType -99, unlike
         // the 0 used for a signed-out device.
         assertEquals(-99, login.getIntent().getIntExtra("signInType", 0));
+    }
+
+    @Test
+    public void retryWithASignedInDeviceGoesToTheMainScreen() throws Exception {
+        android.net.NetworkInfo online = goOffline();
+        useDevice("device-signed-in");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = retryDialog();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivity main = next(splash, MainActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -73,4 +81,26 @@
         // The splash stays open behind the error dialog.
         assertFalse(splash.isFinishing());
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The original network is returned so the retry can put it back.
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network is what the splash treats as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    // Finds the offline dialog and checks that it offers retry and cancel.
+    private AlertDialog retryDialog() throws Exception {
+        AlertDialog dialog = (AlertDialog) dialogWith(text(R.string.no_connection));
+        assertEquals(text(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(text(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
 }
